The command tests for /cj check each subcommand once, in a clean state, and leave several behaviours unpinned. Nobody checks that a second setjoin replaces the first while keeping the leave message. Nobody checks that a refused setjoin or reset leaves a player's stored messages alone. Nobody checks that members of a configured group get the group's join and leave lines without touching any command. Nobody checks that toggle skips the group step for a player who has no group. These cases are where stored data and the toggle state interact, so they need coverage.

The existing tests run a script of commands through a StandIn server and compare filtered output lines and data.yml values. The setjoin/setleave test sets each message once and checks that the toggle ends as "self" and that join and quit echo the own lines. The permission test sends three refused commands from a player who has no data at all and checks that nothing gets written under Players.bob. The toggle test walks one player who has a gold group through default, group and self. It also checks the refusal text for a player who has nothing to toggle to.

Several interactions are left open. The first is overwriting. If setjoin rebuilt the whole player section instead of setting one key, a second setjoin would silently drop the leave message, and no current test would notice. So I want a script that runs setjoin First, setleave Bye, setjoin Second, then join and quit. It should produce three confirmation lines to ann, leave Toggle at "self", and give the chat lines "[chat] Second" and "[chat] Bye". Today's assertions only ever see one setjoin per player.

The second is refusal with existing data. The permission test proves that a refused command writes nothing. It does not prove that a refused reset keeps stored data, because bob has none. I seed Players.bob.JoinMessage as "kept" and Toggle as "self" through set, the same way the reset test seeds ann. Then bob sends setjoin sneaky and reset without the vip permission and joins. The expected result is two "§cInvalid Permissions!" lines, both data.yml values unchanged, and the chat shows "[chat] kept". If the permission check came after the write, the JoinMessage would read "sneaky" or be null and the test would fail.

The third is the plain group path. The toggle test configures Groups.gold.JoinMessage but only reaches join after switching to self, so the group message itself never shows up in chat. A member with CustomJoins.gold who never types a command should get the group's lines. With JoinMessage "Gold join" and LeaveMessage "Gold leave" set in config.yml, a join and quit should produce "[chat] Gold join" and "[chat] Gold leave". Players.gg should stay null, because no command stores anything. This also covers the leave side of group messages, which nothing touches today.

The fourth is toggling without a group. In the existing sequence the first toggle after setjoin goes from own to default, and the next one goes to group. A player who has vip and toggle but no group permission should go straight from default back to own. For ol the script is setjoin Mine, toggle, join, toggle, join. The expected replies are the join confirmation, then "the default messages", then "your own messages". The chat should show the default first-join line "§dol §5joined the server for the first time!" followed by "[chat] Mine", and Toggle should end as "self". This mirrors the "[chat]" shape the reset test already relies on for a default first join.

I add these as new test methods next to the tests they extend rather than stretching the existing scripts. Appending commands to the toggle test, for instance, would muddy its current "[to tg]" assertion and make failures harder to read. Every existing check stays as it is. The new methods reuse the same helpers (StandIn.run, set, get, lines) and the same PREFIX constant, so no import changes are needed.

There are some edge cases in the assertions. lines filters by prefix, so for the refusal test I filter on the full "Invalid Permissions!" text and count entries, the same way the existing permission test does. For ol I filter on "[to ol]", which cannot collide with other players in the same run because each test uses its own server. Player names are lower-case where the data path is checked, matching how ann and bob are stored under Players.

What these tests pin down is that stored messages are merged, not replaced; that permission refusals are side-effect free even with data present; that group messages apply with no toggle stored; and that the toggle cycle skips a group the player does not have.

@@ -36,11 +36,33 @@
 	}
 
 	@Test
+	public void setJoinReplacesTheOwnJoinMessageAndKeepsTheLeaveMessage() throws Exception {
+		StandIn server = new StandIn(dir);
+		String out = server.run("perm ann CustomJoins.vip\nann /cj setjoin First\nann /cj setleave Bye\nann /cj setjoin Second\njoin ann\nquit ann");
+		assertEquals("[to ann] " + PREFIX + "§3Your join message has been set to 'First§3'\n"
+				+ "[to ann] " + PREFIX + "§3Your leave message has been set to 'Bye§3'\n"
+				+ "[to ann] " + PREFIX + "§3Your join message has been set to 'Second§3'\n", lines(out, "[to ann]"));
+		assertEquals("self", server.get("data.yml", "Players.ann.Toggle"));
+		assertEquals("[chat] Second\n[chat] Bye\n", lines(out, "[chat]"));
+	}
+
+	@Test
 	public void withoutTheVipPermissionSetJoinSetLeaveAndResetAreRefused() throws Exception {
 		StandIn server = new StandIn(dir);
 		String out = server.run("bob /cj setjoin sneaky\nbob /cj setleave sneaky\nbob /cj reset");
 		assertEquals(3, lines(out, "[to bob] " + PREFIX + "§cInvalid Permissions!").split("\n").length);
 		assertNull(server.get("data.yml", "Players.bob"));
+	}
+
+	@Test
+	public void refusedCommandsLeaveStoredMessagesUntouched() throws Exception {
+		StandIn server = new StandIn(dir).set("data.yml", "Players.bob.JoinMessage", "kept");
+		server.set("data.yml", "Players.bob.Toggle", "self");
+		String out = server.run("bob /cj setjoin sneaky\nbob /cj reset\njoin bob");
+		assertEquals(2, lines(out, "[to bob] " + PREFIX + "§cInvalid Permissions!").split("\n").length);
+		assertEquals("kept", server.get("data.yml", "Players.bob.JoinMessage"));
+		assertEquals("self", server.get("data.yml", "Players.bob.Toggle"));
+		assertEquals("[chat] kept\n", lines(out, "[chat]"));
 	}
 
 	@Test
@@ -51,6 +73,15 @@
 		assertEquals("[to ann] " + PREFIX + "§3Your join and leave messages have been removed\n", lines(out, "[to ann]"));
 		assertNull(server.get("data.yml", "Players.ann"));
 		assertEquals("[chat] §dann §5joined the server for the first time!\n[chat] §eann joined the game\n", lines(out, "[chat]"));
+	}
+
+	@Test
+	public void groupMembersGetTheGroupJoinAndLeaveMessages() throws Exception {
+		StandIn server = new StandIn(dir).set("config.yml", "Groups.gold.JoinMessage", "Gold join");
+		server.set("config.yml", "Groups.gold.LeaveMessage", "Gold leave");
+		String out = server.run("perm gg CustomJoins.gold\njoin gg\nquit gg");
+		assertEquals("[chat] Gold join\n[chat] Gold leave\n", lines(out, "[chat]"));
+		assertNull(server.get("data.yml", "Players.gg"));
 	}
 
 	@Test
@@ -65,4 +96,15 @@
 		assertEquals("[chat] Own\n[chat] Own\n", lines(out, "[chat]"));
 		assertEquals("[to nn] " + PREFIX + "§cYou have no group or own messages to toggle to\n", lines(out, "[to n"));
 	}
+
+	@Test
+	public void toggleWithoutAGroupSwitchesBetweenOwnAndDefault() throws Exception {
+		StandIn server = new StandIn(dir);
+		String out = server.run("perm ol CustomJoins.toggle\nperm ol CustomJoins.vip\nol /cj setjoin Mine\nol /cj toggle\njoin ol\nol /cj toggle\njoin ol");
+		String to = "[to ol] " + PREFIX + "§3You now use ";
+		assertEquals("[to ol] " + PREFIX + "§3Your join message has been set to 'Mine§3'\n" + to + "the default messages\n"
+				+ to + "your own messages\n", lines(out, "[to ol]"));
+		assertEquals("self", server.get("data.yml", "Players.ol.Toggle"));
+		assertEquals("[chat] §dol §5joined the server for the first time!\n[chat] Mine\n", lines(out, "[chat]"));
+	}
 }
